The dark colour scheme in ThemeColors hands its forty article layers to ColorScheme purely by position, and all of them share one type. If two dark layers trade places, or ColorScheme reorders its parameters, the code still compiles and a skin quietly shows another skin's vote and saved colours. A reader also has to count arguments to learn which slot a layer fills. Make it plain which dark layer goes to which slot, and have ordering mistakes rejected at compile time. The colours and roles that callers get from the dark scheme must stay exactly as they are.

The dark scheme is one long ColorScheme call whose arguments are bare ArticleColorLayer constructions. Nothing at an argument says which parameter it fills. The only clue is the palette prefix inside it, such as darkSkin2VoteUp, and that tells me where the colours come from, not where they go. The KDoc admits as much: the fifth argument holds the darkSkin2 colors and fills whichever parameter happens to be fifth.

The root cause is that all forty arguments have the same type, so the compiler has no way to tell one from another. Swap any two and the call still type-checks. Reorder two layer parameters in the ColorScheme constructor and this call also still type-checks, but the colours land in different slots.

The KDoc goes a little too far, though. It says that dropping or inserting a single layer also compiles silently. The call ends with a positional ColorRoles.Dark, so dropping one layer pulls the roles value into a layer slot, and inserting one pushes a layer into the roles slot. Both probably fail on type already. The silent cases are swaps, a drop paired with a duplicate, and a reorder on the constructor side. Since the comment needs rewriting anyway, it should describe the hazard correctly.

The obvious cure is to name the arguments. According to the KDoc, the dark layers follow the same sequence as the light names: base, immersive, then skins 1 to 19 with plain before immersive. So the names are light, lightImmersive, lightSkin1, lightSkin1Immersive and so on. They read oddly on a dark scheme, but they are the slots both schemes fill, and renaming constructor parameters would reach well beyond this object.

I could put those names directly on the inline constructions. That works, but the result is a call a couple of hundred lines long in which lightSkin7 introduces four darkSkin7 getters, and checking the pairing means scrolling through all of it. I would rather give each dark layer its own name first and then have a short table that assigns them, where a line such as lightSkin7 = darkSkin7 can be checked at a glance.

For the named layers I choose local vals inside a run block that initialises darkColors. Private properties on the object would do too, but they would keep forty extra fields that nothing reads after construction. Locals vanish once the scheme exists, and if one is never assigned to a slot, the Kotlin compiler warns about an unused variable. The local names copy the palette prefixes, so darkSkin7Immersive is built from the getters that start with exactly that.

ColorRoles.Dark needs some care. I do not know the name of its parameter from this code, and I do not need it. Kotlin accepts a positional argument after named ones as long as every named argument stands in its own position. So the roles value stays last and positional, and the named layers before it must match the constructor order.

That rule does more than permit the syntax. Because the positional roles argument closes the call, the compiler checks the order of all forty names against ColorScheme. If the sequence described in the KDoc were wrong, the code would not compile, which is a far better outcome than a silently changed colour. It also means a later reorder of the constructor stops the build here, and someone has to look. Mixing the two forms needs Kotlin 1.4, and the existing trailing comma after ColorRoles.Dark already needs that same version.

Take skin 7 as an example. Its plain layer is the fifteenth argument and its immersive layer the sixteenth. Under the present lines, swapping those two blocks compiles, the fifteenth slot receives darkSkin7ImmersiveVoteUp as its vote_up_color, and plain articles on that skin get the immersive colours. Under the new lines, swapping the two val declarations changes nothing about the result, because the slots are assigned by name. Swapping the two lines in the assignment table breaks the order in front of ColorRoles.Dark and is a compile error.

Now suppose ColorScheme exchanges its fifth and sixth parameters, lightSkin2 and lightSkin2Immersive. Today the darkSkin2 layer would land in the immersive slot with no complaint from anyone. With the table, lightSkin2 is no longer in its own position, the positional roles argument becomes illegal, and the build fails at this call. With the constructor as it stands, both forms give the same scheme: darkSkin2 in the fifth slot, darkSkin2Immersive in the sixth, and the roles at the end.

One mistake stays possible. A line that says lightSkin7 = darkSkin8 is in the right position and has the right type, so it compiles. I accept that, because the mismatch is visible on a single line, and whichever layer it displaces probably ends up unused and draws the warning. Forty distinct types would close the gap, but that would be far too heavy for a table of colours.

Construction behaviour stays the same. The palette getters run in the same order as before, since the vals are declared in the order the arguments had, and ColorRoles.Dark is still read after them. An exception from a getter still escapes while darkColors is being initialised. The finished scheme is still held in the same private val and built once, and darkColors() still returns it. ThemeConfigFactory passes ThemeColors.darkColors() as its darkColorScheme and needs no change.

The KDoc above darkColors has to change with the code, because its statement that layers are passed by position becomes false. The new text explains that the layers are named first and then assigned, that the light names are simply the constructor's slot names, and why ColorRoles.Dark has to stay positional at the end. That last point matters most, since someone tidying up might name it or move it forward and lose the order check without noticing.

A test should pin the pairing rather than the syntax. If ColorScheme exposes its layers as properties, which I still have to check, a test can compare a few slots of the dark scheme with the palette: the base vote_up_color against darkVoteUp(), the skin 7 plain and immersive layers against their own getters, and the last slot against darkSkin19ImmersiveSavedOut(). Comparing plain and immersive for one skin is the useful part, as those neighbours are the easiest to confuse. The ordering guarantee itself belongs to the compiler, so a successful build is the evidence for it.

@@ -273,260 +273,304 @@
     )
 
     /**
-     * Dark layers are passed by position, so each one fills the ColorScheme parameter at that
-     * index. They follow the same sequence as the light names above: base, immersive, then skins 1
-     * to 19, with each plain layer before its immersive one. All forty share the ArticleColorLayer
-     * type, so moving, dropping or inserting one shifts every later layer without a compile error.
-     * For example, the fifth argument holds the darkSkin2 colors, so it fills whichever parameter
-     * is fifth in the constructor; a named argument would not move if ColorScheme reordered its
-     * parameters.
+     * Each dark layer is first built under its own name, which is the prefix of the palette getters
+     * it reads, and then assigned to a ColorScheme parameter by name. The parameters carry light
+     * names because both schemes fill the same slots: lightSkin7 is the plain skin 7 slot, and here
+     * it takes darkSkin7.
+     *
+     * ColorRoles.Dark stays last and positional on purpose. Kotlin allows a positional argument
+     * after named ones only while every named argument stands in its own position, so swapping two
+     * assignments, or reordering the layers in ColorScheme, is a compile error here instead of a
+     * skin with the wrong colors. The order of the vals themselves has no effect on the slots.
      */
-    private val darkColors = ColorScheme(
-
-        ArticleColorLayer(
+    private val darkColors = run {
+
+        val dark = ArticleColorLayer(
             vote_up_color = ColorPalette.darkVoteUp(),
             vote_down_color = ColorPalette.darkVoteDown(),
             saved_in_color = ColorPalette.darkSavedIn(),
             saved_out_color = ColorPalette.darkSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkImmersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin1 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin1VoteUp(),
             vote_down_color = ColorPalette.darkSkin1VoteDown(),
             saved_in_color = ColorPalette.darkSkin1SavedIn(),
             saved_out_color = ColorPalette.darkSkin1SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin1Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin1ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin1ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin1ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin1ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin2 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin2VoteUp(),
             vote_down_color = ColorPalette.darkSkin2VoteDown(),
             saved_in_color = ColorPalette.darkSkin2SavedIn(),
             saved_out_color = ColorPalette.darkSkin2SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin2Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin2ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin2ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin2ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin2ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin3 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin3VoteUp(),
             vote_down_color = ColorPalette.darkSkin3VoteDown(),
             saved_in_color = ColorPalette.darkSkin3SavedIn(),
             saved_out_color = ColorPalette.darkSkin3SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin3Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin3ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin3ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin3ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin3ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin4 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin4VoteUp(),
             vote_down_color = ColorPalette.darkSkin4VoteDown(),
             saved_in_color = ColorPalette.darkSkin4SavedIn(),
             saved_out_color = ColorPalette.darkSkin4SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin4Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin4ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin4ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin4ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin4ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin5 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin5VoteUp(),
             vote_down_color = ColorPalette.darkSkin5VoteDown(),
             saved_in_color = ColorPalette.darkSkin5SavedIn(),
             saved_out_color = ColorPalette.darkSkin5SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin5Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin5ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin5ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin5ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin5ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin6 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin6VoteUp(),
             vote_down_color = ColorPalette.darkSkin6VoteDown(),
             saved_in_color = ColorPalette.darkSkin6SavedIn(),
             saved_out_color = ColorPalette.darkSkin6SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin6Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin6ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin6ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin6ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin6ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin7 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin7VoteUp(),
             vote_down_color = ColorPalette.darkSkin7VoteDown(),
             saved_in_color = ColorPalette.darkSkin7SavedIn(),
             saved_out_color = ColorPalette.darkSkin7SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin7Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin7ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin7ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin7ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin7ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin8 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin8VoteUp(),
             vote_down_color = ColorPalette.darkSkin8VoteDown(),
             saved_in_color = ColorPalette.darkSkin8SavedIn(),
             saved_out_color = ColorPalette.darkSkin8SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin8Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin8ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin8ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin8ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin8ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin9 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin9VoteUp(),
             vote_down_color = ColorPalette.darkSkin9VoteDown(),
             saved_in_color = ColorPalette.darkSkin9SavedIn(),
             saved_out_color = ColorPalette.darkSkin9SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin9Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin9ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin9ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin9ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin9ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin10 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin10VoteUp(),
             vote_down_color = ColorPalette.darkSkin10VoteDown(),
             saved_in_color = ColorPalette.darkSkin10SavedIn(),
             saved_out_color = ColorPalette.darkSkin10SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin10Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin10ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin10ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin10ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin10ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin11 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin11VoteUp(),
             vote_down_color = ColorPalette.darkSkin11VoteDown(),
             saved_in_color = ColorPalette.darkSkin11SavedIn(),
             saved_out_color = ColorPalette.darkSkin11SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin11Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin11ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin11ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin11ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin11ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin12 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin12VoteUp(),
             vote_down_color = ColorPalette.darkSkin12VoteDown(),
             saved_in_color = ColorPalette.darkSkin12SavedIn(),
             saved_out_color = ColorPalette.darkSkin12SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin12Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin12ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin12ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin12ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin12ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin13 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin13VoteUp(),
             vote_down_color = ColorPalette.darkSkin13VoteDown(),
             saved_in_color = ColorPalette.darkSkin13SavedIn(),
             saved_out_color = ColorPalette.darkSkin13SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin13Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin13ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin13ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin13ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin13ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin14 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin14VoteUp(),
             vote_down_color = ColorPalette.darkSkin14VoteDown(),
             saved_in_color = ColorPalette.darkSkin14SavedIn(),
             saved_out_color = ColorPalette.darkSkin14SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin14Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin14ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin14ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin14ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin14ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin15 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin15VoteUp(),
             vote_down_color = ColorPalette.darkSkin15VoteDown(),
             saved_in_color = ColorPalette.darkSkin15SavedIn(),
             saved_out_color = ColorPalette.darkSkin15SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin15Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin15ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin15ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin15ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin15ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin16 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin16VoteUp(),
             vote_down_color = ColorPalette.darkSkin16VoteDown(),
             saved_in_color = ColorPalette.darkSkin16SavedIn(),
             saved_out_color = ColorPalette.darkSkin16SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin16Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin16ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin16ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin16ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin16ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin17 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin17VoteUp(),
             vote_down_color = ColorPalette.darkSkin17VoteDown(),
             saved_in_color = ColorPalette.darkSkin17SavedIn(),
             saved_out_color = ColorPalette.darkSkin17SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin17Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin17ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin17ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin17ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin17ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin18 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin18VoteUp(),
             vote_down_color = ColorPalette.darkSkin18VoteDown(),
             saved_in_color = ColorPalette.darkSkin18SavedIn(),
             saved_out_color = ColorPalette.darkSkin18SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin18Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin18ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin18ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin18ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin18ImmersiveSavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin19 = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin19VoteUp(),
             vote_down_color = ColorPalette.darkSkin19VoteDown(),
             saved_in_color = ColorPalette.darkSkin19SavedIn(),
             saved_out_color = ColorPalette.darkSkin19SavedOut()
-        ),
-        ArticleColorLayer(
+        )
+        val darkSkin19Immersive = ArticleColorLayer(
             vote_up_color = ColorPalette.darkSkin19ImmersiveVoteUp(),
             vote_down_color = ColorPalette.darkSkin19ImmersiveVoteDown(),
             saved_in_color = ColorPalette.darkSkin19ImmersiveSavedIn(),
             saved_out_color = ColorPalette.darkSkin19ImmersiveSavedOut()
-        ),
-        // After the 40 layers, the roles that screens read: the dark ones.
-        ColorRoles.Dark,
-
-        )
+        )
+
+        ColorScheme(
+            light = dark,
+            lightImmersive = darkImmersive,
+            lightSkin1 = darkSkin1,
+            lightSkin1Immersive = darkSkin1Immersive,
+            lightSkin2 = darkSkin2,
+            lightSkin2Immersive = darkSkin2Immersive,
+            lightSkin3 = darkSkin3,
+            lightSkin3Immersive = darkSkin3Immersive,
+            lightSkin4 = darkSkin4,
+            lightSkin4Immersive = darkSkin4Immersive,
+            lightSkin5 = darkSkin5,
+            lightSkin5Immersive = darkSkin5Immersive,
+            lightSkin6 = darkSkin6,
+            lightSkin6Immersive = darkSkin6Immersive,
+            lightSkin7 = darkSkin7,
+            lightSkin7Immersive = darkSkin7Immersive,
+            lightSkin8 = darkSkin8,
+            lightSkin8Immersive = darkSkin8Immersive,
+            lightSkin9 = darkSkin9,
+            lightSkin9Immersive = darkSkin9Immersive,
+            lightSkin10 = darkSkin10,
+            lightSkin10Immersive = darkSkin10Immersive,
+            lightSkin11 = darkSkin11,
+            lightSkin11Immersive = darkSkin11Immersive,
+            lightSkin12 = darkSkin12,
+            lightSkin12Immersive = darkSkin12Immersive,
+            lightSkin13 = darkSkin13,
+            lightSkin13Immersive = darkSkin13Immersive,
+            lightSkin14 = darkSkin14,
+            lightSkin14Immersive = darkSkin14Immersive,
+            lightSkin15 = darkSkin15,
+            lightSkin15Immersive = darkSkin15Immersive,
+            lightSkin16 = darkSkin16,
+            lightSkin16Immersive = darkSkin16Immersive,
+            lightSkin17 = darkSkin17,
+            lightSkin17Immersive = darkSkin17Immersive,
+            lightSkin18 = darkSkin18,
+            lightSkin18Immersive = darkSkin18Immersive,
+            lightSkin19 = darkSkin19,
+            lightSkin19Immersive = darkSkin19Immersive,
+            // After the 40 layers, the roles that screens read: the dark ones.
+            ColorRoles.Dark,
+        )
+    }
 
     /**
      * Returns the shared light instance built during initialization; callers get the same object
